The loading skeleton is completely static once it is shown: the chosen placeholder is made visible and nothing in the view moves after that. On a slow connection a still grey shape is hard to tell apart from a screen that has stalled.

Screens should be able to ask, per skeleton model and through a `pulsing` option, for the visible placeholder to fade gently in and out while it waits. The option is off by default, so existing screens look as they do today. The effect must not run while the window is hidden, and must not leak into the next model bound to the same view.

The view inflates every skeleton variant once and then only switches between them. In `setupView` each branch sets the padding and makes at most one root visible, and that is the end of the work. Nothing in this class animates the result, so the user looks at a frozen shape for as long as loading takes. I want an optional pulse on the revealed variant, and I want it to respect the fact that the same view is bound to many models.

The first question is where the option lives. `SkeletonViewHolder` calls `setDataModel(dataModel)` with the model and nothing else, while several presenters construct `SkeletonView.DataModel` themselves. An extra argument on `setDataModel`, or a setter on the view, would therefore never be reached from the presenters that know which screen is loading. A property on `DataModel` travels the existing route. I add `pulsing` as the last constructor parameter with a default of `false`, so present constructor calls still compile, positional ones included, and mean the same thing.

The second question is what to animate. Fading `binding.container` would need only one target, but it would also fade any background the container has, and it would animate the `PLACEHOLDER` case, where no variant is visible. I prefer to fade the root that the branch reveals. The four visible-making cases, counting both halves of `SHOPS`, go through a small `reveal` function that sets the visibility and, when asked, remembers the root in `pulseTarget`. `PLACEHOLDER` never calls `reveal`, so it has no target and cannot start an animator.

The animation itself is an `ObjectAnimator` on `View.ALPHA` running through 1, 0.4 and 1 again over 1200 milliseconds, with `ValueAnimator.INFINITE` as the repeat count. I considered two values with a reversing repeat mode, but the three-value form has a useful property: it starts and ends at full opacity. If the user turns animations off in the system settings, the animator finishes at once on its last value. With 1 to 0.4 that would leave the skeleton permanently dimmed, whereas here it settles at 1 and looks like the static version.

An infinite animator needs a clear owner and a clear end. A bind may well happen before the view is attached, which is normal in a recycled list, so starting only from `setupView` is not enough. Starting there unconditionally is also wrong, because a view that is never attached would keep an animator running for nothing. The start has to depend on whether the window is actually visible.

`onWindowVisibilityChanged` covers this with one hook. The framework calls it when the view is attached to a window that is not gone, when the window is hidden or shown again, and with `GONE` when the view is detached. I start the pulse when the argument is `View.VISIBLE` and stop it otherwise. I use the argument rather than the `windowVisibility` property inside that callback, because during detachment the property can still hold the old value. Overriding the attach and detach callbacks as well would only repeat the same decisions.

A bind on a view that is already on screen gets no such callback, so `reveal` checks `windowVisibility == View.VISIBLE` itself and starts the pulse straight away. For a detached view that property is `GONE`, so the bind only records the target and the later callback does the start. `startPulse` returns early when there is no target or when an animator already exists, which means the two paths cannot create two animators for one variant.

Rebinding is where this could go wrong most visibly. `resetView` hides the roots, but it knows nothing about alpha, so a variant interrupted halfway through a fade would come back dimmed the next time it is revealed. `stopPulse` therefore cancels the animator and puts the target's alpha back to 1, and `resetView` calls it before clearing `pulseTarget`. The order matters, because after the target is cleared there is nothing left to restore. When the window is merely hidden, the target is kept, so the pulse resumes when the window returns.

Take a model with type `SHOPS`, layout type `CARD` and an attached view in a visible window. Today `binding.shopsView.root` becomes visible and its alpha is never touched. With the new option set to `true`, the same root becomes visible, its alpha falls from 1 to 0.4 by 600 milliseconds and is back at 1 by 1200 milliseconds, and then the cycle repeats. With the option left out, the root becomes visible, no animator is created and alpha is not written at all.

Now take a rebind. The view shows a pulsing `SWIMLANE` model and, with the alpha at about 0.4, receives a `NOTIFICATION` model that does not pulse. `resetView` cancels the animator, sets the swimlane root back to 1 and hides it, and the notification root is revealed without motion. If a later model reveals the swimlane again without pulsing, it appears at full opacity. Rebinding an equal pulsing model restarts its cycle from full opacity, which I accept as simpler than comparing models.

There is one limit I leave alone. Window visibility says nothing about an ancestor that is set to `GONE` inside a visible window, so the animator would keep running there. The aggregated visibility callback would catch that case, but it only exists from API 24, and the minimum supported version still has to be checked. List rows are detached when they are recycled, so the common case is covered. The comment on `binding` also needs a correction, since it says later calls only toggle visibility and padding.

A test should pin down the default first: a model built without the option leaves the revealed root at alpha 1 as time advances. It should then check that a pulsing model bound before attachment starts once the window is visible, that hiding the window restores alpha to 1, and that showing it again resumes the fade. The rebind from pulsing to non-pulsing deserves its own case, as does `PLACEHOLDER` with the option set, which must stay empty and still.

@@ -8,6 +8,8 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.skeleton
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,12 +30,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This attaches to this frame at construction, so later calls only toggle visibility and
-     * padding.
+     * This attaches to this frame at construction, so later calls only change visibility,
+     * padding and, for pulsing models, the alpha of the revealed variant.
      */
     private val binding: SkeletonItemBinding = SkeletonItemBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The revealed variant when the current model asks for a pulse, otherwise null. It is kept
+     * while the window is hidden so that the pulse can resume.
+     */
+    private var pulseTarget: View? = null
+
+    /**
+     * Non-null only while the pulse is running.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     interface SkeletonClickListener {
         fun onClick(uuid: String)
@@ -51,6 +64,11 @@
         override var style: ViewStyle? = null,
         val type: ComponentPlaceholder,
         val layoutType: LayoutType,
+        /**
+         * Fades the revealed skeleton in and out while it is on screen. It has no effect for
+         * ComponentPlaceholder.PLACEHOLDER, which reveals nothing.
+         */
+        val pulsing: Boolean = false,
     ) : ComponentDataModel(
         uuid = uuid,
         parent = parent,
@@ -58,9 +76,15 @@
     )
 
     /**
-     * Hides all four variants so setupView can start from a blank state on every rebind.
+     * Ends any pulse and hides all four variants so setupView can start from a blank state on
+     * every rebind.
      */
     private fun resetView() {
+        // stopPulse restores the alpha of the target, so it has to run before the target is
+        // cleared.
+        stopPulse()
+        pulseTarget = null
+
         binding.run {
             shopsView.root.visibility = View.GONE
             shopsViewLegacy.root.visibility = View.GONE
@@ -92,21 +116,21 @@
                 // unpadded legacy list skeleton.
                 if (dataModel.layoutType == LayoutType.CARD) {
                     binding.container.setPadding(spacing, spacing, spacing, spacing)
-                    binding.shopsView.root.visibility = View.VISIBLE
+                    reveal(binding.shopsView.root, dataModel.pulsing)
                 } else {
                     binding.container.setPadding(0, 0, 0, 0)
-                    binding.shopsViewLegacy.root.visibility = View.VISIBLE
+                    reveal(binding.shopsViewLegacy.root, dataModel.pulsing)
                 }
             }
 
             ComponentPlaceholder.SWIMLANE -> {
                 binding.container.setPadding(0, 0, 0, 0)
-                binding.swimlaneView.root.visibility = View.VISIBLE
+                reveal(binding.swimlaneView.root, dataModel.pulsing)
             }
 
             ComponentPlaceholder.NOTIFICATION -> {
                 binding.container.setPadding(spacing, spacing, spacing, spacing)
-                binding.notificationView.root.visibility = View.VISIBLE
+                reveal(binding.notificationView.root, dataModel.pulsing)
             }
 
             // No variant is made visible here, so the view shows only an empty container.
@@ -124,4 +148,52 @@
         setupView(dataModel)
         setupCallbacks(dataModel.uuid, callback)
     }
+
+    /**
+     * Called on attach, on detach (with GONE) and whenever the window is hidden or shown, so the
+     * pulse only runs while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun reveal(variant: View, pulsing: Boolean) {
+        variant.visibility = View.VISIBLE
+        if (pulsing) {
+            pulseTarget = variant
+            // A view bound before it is attached starts from onWindowVisibilityChanged instead.
+            if (windowVisibility == View.VISIBLE) {
+                startPulse()
+            }
+        }
+    }
+
+    private fun startPulse() {
+        val target = pulseTarget ?: return
+        if (pulseAnimator != null) return
+
+        // The last value is full opacity, so the skeleton is not left dimmed when the system
+        // has animations turned off.
+        pulseAnimator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        pulseTarget?.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
